TrackerResponse always reports that its parcel holds no special contents, without asking the action, category or statistics objects nested in it. It should report whatever those nested objects report, so that a file descriptor carried by one of them is not hidden from code that checks.

describeContents returns a constant 0, and its comment presents that as a statement about the whole parcel. Parcelable requires the result to describe everything in the marshaled form, and that includes nested objects, each of which has its own describeContents. The constant answers for action, thriveCategory and the statistics elements without consulting them. It is right only while every one of them returns 0. That is probably the case today, but nothing in this method ensures it.

The result is a bitmask, so I combine the nested values with a bitwise or. Adding them would be wrong: two statistics that each return CONTENTS_FILE_DESCRIPTOR, whose value is 1, would sum to 2, which is a different bit. Keeping the constant and only rewording the comment would leave the assumption in place. The strings, numbers and booleans carry no descriptors, so only the three nested fields take part. The null handling is the same for a field and for a list element, so it goes into one private function in the companion object, which the class can call directly.

Take a tracker whose action returns 1, with a null thriveCategory and null statistics. The present method gives 0, while the new one gives 1 or 0, which is 1. With statistics holding a null followed by an element that returns 1, and the other two fields contributing 0, the present result is again 0 and the new result is 1. A tracker whose nested fields are all null gives 0 both ways, as does one with an empty statistics list.

The parcel layout does not depend on this method, so the write and read order need no change. A member tracker writes its tracker through tracker.writeToParcel(dest, flags), so its own describeContents should be checked separately for the same assumption. Tests should cover a flag coming from each of the three fields, a null list element, and two statistics with the same flag still giving 1.

@@ -29,9 +29,17 @@
 ) : Parcelable {
 
     /**
-     * Returning 0 reports that no special contents, such as file descriptors, are in the parcel.
+     * Combines the special contents, such as file descriptors, reported by the nested objects that
+     * go into the parcel. The result is a bitmask, so the values are joined with a bitwise or.
+     * Strings, numbers and booleans never add any.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = contentsOf(action) or contentsOf(thriveCategory)
+        statistics?.forEach { item ->
+            contents = contents or contentsOf(item)
+        }
+        return contents
+    }
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,5 +99,10 @@
         )
 
         override fun newArray(size: Int): Array<TrackerResponse?> = arrayOfNulls(size)
+
+        /**
+         * A null field or list element puts no object in the parcel, so it has no special contents.
+         */
+        private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
     }
 }
